When a wallet task is shared by SMS or to Sina, the share model carries only the title or, if there is no title, the content. The task's share link is not set on the model at all. A recipient reads the text but may have no way to open what was shared.

Callers should be able to ask for the link to be part of the text on these two platforms. A missing link, a missing text, and a text that already contains the link should all give a sensible result. Callers that ask for nothing must get the same models as today.

For SMS, the present branch sets exactly one field on the model: `content`, which takes `share_title` when that is not empty and `share_content` otherwise. The Sina branch sets `imageUrl` and then picks `content` by the same rule. Neither branch reads `share_link`, so a task with a perfectly good link produces a model from which nothing downstream can recover it.

For SMS this matters most, because a text message is nothing but its text. If the link is not in `content`, there is no other place where the recipient could find it. A Sina post has an image as well, but an image does not lead anywhere either. The need is therefore the same in both branches, and the same rule should serve both.

The smallest idea would be to set `shareModel.link` in these two branches. I do not trust that to be enough, because whether the link field is used for SMS or Sina is decided by the share library, and that still has to be checked. Putting the link into `content` works regardless, since `content` is the field these branches already depend on. It also leaves `link` unset, so a library that does use that field will not add the link a second time.

I do not want to turn this on for everyone. `ShareHelper` constructs the provider with just the task, and that call should keep compiling and keep sending the same text. Longer messages may also cost the sender more, since a long SMS can be split into several parts. So I add a second constructor parameter, `linkInText`, with a default of `false`. I mark the constructor with `@JvmOverloads`, so that the one-argument form also remains available to any Java code that uses it.

The joining rule belongs in one private function, `appendLink`, which both branches call after they have chosen their text. The choice between title and content stays where it is, so the function only has to deal with a finished `content`. The SMS branch currently assigns `content` in two arms of an `if`; I turn that into a single assignment in the form that Sina already uses, so that the call can follow it. The result of that assignment is the same for every title and content.

Take a task with `share_title` "Charge and win", and let LINK stand for the value of `share_link`. Today both SMS and Sina get the content "Charge and win". With the option off, the new code gives exactly that, because `appendLink` returns before it touches the model. With the option on, both get "Charge and win LINK". I separate the two with a space, so that the end of the text cannot run into the link and stop a messaging app from recognising it.

Three edge cases need a decision. If `share_link` is null or empty, `appendLink` returns early and `content` stays as it was chosen, even when it is null, so no stray space appears. If title and content are both empty, `content` becomes the link alone, because a bare link is still more useful than an empty message. If the text already contains the link, as with a `share_content` of "See LINK" and an empty title, the text stays "See LINK" instead of repeating it. That last check is a plain substring search, so a text holding a longer address that begins with the same characters would also count as containing the link. I accept that, since the text then already offers an address on the same site.

Nullability deserves some care, because the task's fields may well be null at runtime. Inside `appendLink` I read both `share_link` and `content` through `orEmpty()`, which compiles whether the declared types are nullable or not. The value written back is always a real string. The file's header comment should also mention the option, since it summarises how the fields are chosen per platform.

A test should pin the default first: with only a task passed in, SMS and Sina content equals the title, or the content when the title is empty. With the option on, it should cover text plus link, an empty link, an empty text, and a text that already holds the link, each for both platforms. It should also assert that `link` stays unset for SMS and Sina. `TextUtils` comes from Android, so such a test probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns a UserTask's share fields into a ShareModel for a requested platform. getShareTypes lists
  * five platforms, and each getShareModel call fills a new model. The image, url, content and link
  * fields are chosen differently per platform, often falling back from share_title to
- * share_content.
+ * share_content. SMS and Sina models have no link field set; on request their text carries
+ * share_link instead.
  */
 package cn.branonex.newenergycar.share2
 
@@ -13,7 +14,15 @@
 import com.dratetia.clshare.share.model.ShareModel
 import com.dratetia.support.clchelunhelper.common.NullSafeUtils
 
-class WalletShareProvider(private val shareTask: UserTask) : ShareProvider() {
+/**
+ * @param shareTask the task whose share fields are sent out
+ * @param linkInText whether share_link is written into the text for SMS and Sina. Off by default,
+ * which leaves their text as the title or the content alone.
+ */
+class WalletShareProvider @JvmOverloads constructor(
+        private val shareTask: UserTask,
+        private val linkInText: Boolean = false
+) : ShareProvider() {
 
     override fun getShareTypes(): Array<SharePlatform> {
         return arrayOf(SharePlatform.TYPE_WEIXIN
@@ -55,6 +64,7 @@
             SharePlatform.TYPE_SINA -> {
                 shareModel.imageUrl = shareTask.share_image
                 shareModel.content = if (!TextUtils.isEmpty(shareTask.share_title)) shareTask.share_title else shareTask.share_content
+                appendLink(shareModel)
             }
 
             SharePlatform.TYPE_COPY_LINK -> {
@@ -67,14 +77,33 @@
                 }
             }
 
-            SharePlatform.TYPE_SMS -> if (!TextUtils.isEmpty(shareTask.share_title)) {
-                shareModel.content = shareTask.share_title
-            } else {
-                shareModel.content = shareTask.share_content
+            SharePlatform.TYPE_SMS -> {
+                shareModel.content = if (!TextUtils.isEmpty(shareTask.share_title)) shareTask.share_title else shareTask.share_content
+                appendLink(shareModel)
             }
             else -> {
             }
         }
         return shareModel
     }
+
+    /**
+     * Adds share_link to the end of the model's content, if linkInText asks for it. Without a link
+     * the content stays as it is, and without a text the content becomes the link alone.
+     */
+    private fun appendLink(shareModel: ShareModel) {
+        val link = shareTask.share_link.orEmpty()
+        if (!linkInText || link.isEmpty()) {
+            return
+        }
+
+        val text = shareModel.content.orEmpty()
+        shareModel.content = when {
+            text.isEmpty() -> link
+            // The text may have been written with the link in it; do not repeat it.
+            text.contains(link) -> text
+            // The space keeps the link recognisable as a link behind the text.
+            else -> "$text $link"
+        }
+    }
 }
